The status bar and navigation bar heights give no hint of how they were obtained. A status bar height of 0 because no resource was found looks like a real measurement. A failed read of the real display size throws without saying what had been measured, and a negative navigation bar height passes in silence. Please make these cases visible in the device log, with the sizes involved, so that a wrong layout on an unfamiliar device can be diagnosed. A missing status bar resource should be reported only once, and ordinary values only when debug logging is enabled. Returned heights and thrown exceptions must stay as they are.

The two bar height getters depend on things that vary between devices. The status bar height comes from a resource looked up by name, and the navigation bar height comes from a method found by reflection and a subtraction of two display sizes. Each can go wrong on a particular device, and today none of them leaves a trace. Someone looking at a layout that is off by a bar height has only the final number, and that number does not show which input produced it.

In the status bar getter, a resourceId that is not greater than 0 skips the assignment, so the height stays 0. The caller cannot tell this 0 from a resource whose dimension really is 0. I want an else branch that logs a warning with the id. The condition tests only for a positive id, so the message should say that there is no usable resource and print the value, rather than claim that the lookup returned exactly 0.

That warning needs a limit. Whether the resource exists probably does not change while the process runs, and a height getter may well be read repeatedly during layout. A private Boolean flag is enough to keep the warning to one line per process. I do not synchronise it: if two threads reach the branch together, the worst result is a duplicate line, which does no harm. When the resource is found, a debug line gives the height and the id, guarded by Log.isLoggable so that the message is not even built by default.

In the navigation bar getter, Class.forName, getMethod and invoke can each throw, and the exception goes straight to the caller. The usable size in point has already been read by then, but it is lost. I wrap the three calls in a try block, log the exception together with the usable size, and rethrow the same object. Returning 0 instead would be tempting, but it would change what callers get and would hide the failure behind another plausible number. I catch Exception rather than list reflection types, because the handler only reports and rethrows, so a wide catch swallows nothing.

The subtraction has a quieter failure. realDisplayMetrics starts as a new DisplayMetrics, whose pixel fields are 0 until the reflected call fills them. Suppose that call returns normally but leaves them at 0, while the usable size is 1080x2208. Then realHeight is 0, navigationBarHeight is -2208, and the getter returns -2208 without comment. With the new lines it still returns -2208, but a warning states that the height is -2208 px from the long sides, with real 0x0 and usable 1080x2208. That points directly at the real metrics as the cause.

The ordinary case deserves a line too, because the getter has two ways to reach its answer. With a real size of 2340x1080 and a usable size of 2340x954, the long sides are equal, so the short sides are compared and the result is 1080 - 954 = 126. Today only 126 comes out. Afterwards the return value is still 126, and with debug logging enabled the line also says that the short sides were used and shows both sizes. Both branches currently return directly, so I let each one set the height and the name of the compared sides, and then log and return once at the end.

The message for both branches belongs in one small private function, which picks the priority from the sign of the height: WARN below 0, DEBUG otherwise. It asks Log.isLoggable before formatting. With Android's default INFO threshold, the warning appears and the debug line does not. A result of exactly 0 stays at debug level, because a device without a navigation bar legitimately gives 0. I do not limit the negative warning to once, since the sizes may differ between reads and each pair is useful evidence.

I use android.util.Log directly, because the file already relies on the Android framework and needs only one more import. The tag is a private constant, so nothing new becomes visible to other files. I also add a sentence to the header comment, since the bar height getters now do something beyond computing a value.

A test should pin down that the results do not move: 126 for the sizes above, -2208 for unfilled real metrics, and 0 for a missing status bar resource. It should also check that two reads without the resource produce one warning, that a negative navigation bar height is logged at WARN, and that an exception from the reflected call reaches the caller as the same object after being logged.

@@ -2,13 +2,21 @@
  * Reads screen sizes and densities from the application's display metrics and converts between dp,
  * sp and px. The displayMetrics property keeps the object obtained when it was initialized, while
  * the width, height and density getters call getDisplayMetrics on every access. The conversion
- * functions all use the kept object and round by adding 0.5 before truncating.
+ * functions all use the kept object and round by adding 0.5 before truncating. The bar height
+ * getters log how they reached their result: failures and implausible values always, ordinary
+ * values only when debug logging is enabled for the tag.
  */
 package unnamed
 
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
+
+private const val LOG_TAG = "ScreenUtils"
+
+// Set after the first warning, so that repeated reads of statusBarHeight do not flood the log.
+private var missingStatusBarResourceLogged = false
 
 val displayMetrics: DisplayMetrics = ApplicationHolder.getApplication().getResources().getDisplayMetrics()!!
 
@@ -33,6 +41,12 @@
         // With no matching resource the height stays 0.
         if (resourceId > 0) {
             statusBarHeight = ApplicationHolder.getApplication().getResources().getDimensionPixelSize(resourceId)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Status bar height $statusBarHeight px from resource id $resourceId")
+            }
+        } else if (!missingStatusBarResourceLogged) {
+            missingStatusBarResourceLogged = true
+            Log.w(LOG_TAG, "No usable status bar height resource (id $resourceId), returning 0 px")
         }
         return statusBarHeight
     }
@@ -49,19 +63,43 @@
         val realDisplayMetrics = DisplayMetrics()
         // A method found by reflection, taking a DisplayMetrics, is invoked on the display to fill
         // realDisplayMetrics.
-        val c = Class.forName(LookupStrings.decode(byteArrayOf(), 1107376067, -1023610901, false))
-        val getRealMetrics = c.getMethod(LookupStrings.decode(-120062008, 1254667800, 1669503712, byteArrayOf(), -691469704, false), DisplayMetrics::class.java)
-        getRealMetrics.invoke(display, realDisplayMetrics)
+        try {
+            val c = Class.forName(LookupStrings.decode(byteArrayOf(), 1107376067, -1023610901, false))
+            val getRealMetrics = c.getMethod(LookupStrings.decode(-120062008, 1254667800, 1669503712, byteArrayOf(), -691469704, false), DisplayMetrics::class.java)
+            getRealMetrics.invoke(display, realDisplayMetrics)
+        } catch (e: Exception) {
+            // Only reported here: the caller still receives the same exception.
+            Log.e(LOG_TAG, "Cannot read the real display size, usable size is ${point.x}x${point.y}", e)
+            throw e
+        }
         val realHeight = Math.max(realDisplayMetrics.heightPixels, realDisplayMetrics.widthPixels)
         val navigationBarHeight = realHeight - screenHeight
         // Equal long sides mean the bar takes space from the short side, so the short sides are
         // compared. For example, real 2340x1080 against usable 2340x954 gives 1080 - 954 = 126.
+        val height: Int
+        val comparedSides: String
         if (navigationBarHeight == 0) {
-            return Math.min(realDisplayMetrics.heightPixels, realDisplayMetrics.widthPixels) - Math.min(point.y, point.x)
+            height = Math.min(realDisplayMetrics.heightPixels, realDisplayMetrics.widthPixels) - Math.min(point.y, point.x)
+            comparedSides = "short"
         } else {
-            return navigationBarHeight
+            height = navigationBarHeight
+            comparedSides = "long"
         }
+        logNavigationBarHeight(height, comparedSides, point, realDisplayMetrics)
+        return height
     }
+
+// Logs a navigation bar height with the two sizes it was computed from. A negative height means
+// that the real size is smaller than the usable one, so it is logged as a warning.
+private fun logNavigationBarHeight(height: Int, comparedSides: String, usable: Point, real: DisplayMetrics) {
+    val priority = if (height < 0) Log.WARN else Log.DEBUG
+    if (!Log.isLoggable(LOG_TAG, priority)) {
+        return
+    }
+    val realSize = "${real.widthPixels}x${real.heightPixels}"
+    val usableSize = "${usable.x}x${usable.y}"
+    Log.println(priority, LOG_TAG, "Navigation bar height $height px from the $comparedSides sides: real $realSize, usable $usableSize")
+}
 
 @Deprecated(message = "", level = DeprecationLevel.WARNING)
 fun dpToPx(value: Number): Int {
